Pause and stop are lost when they come at the wrong moment. If either is called after start but before the source is ready, it does nothing, and playback begins on its own a moment later. A stop on paused playback is ignored as well, so the player stays paused instead of stopping. This matters for screens that start audio and let the user cancel or hold it straight away. Pause and stop should take effect whenever they are called. There should also be a way to continue after a pause, including a pause made during preparation.

Today the helper has no idea what stage the shared MediaPlayer is in, apart from asking it through isPlaying. start resets the player, sets the data source and calls prepareAsync, then returns. Some time later the prepared callback reports onPrepared, calls mp.start() and reports onStart. pause and stop each call isPlaying first and act only when it is true.

That check is the root of the problem. Between prepareAsync and the prepared callback, isPlaying is false, so a pause or stop in that window falls through silently. The prepared callback does not know a request was made, so it starts playback regardless. A caller who starts a clip and stops it at once, before a network source has buffered, still hears the clip and still gets onStart. The same check makes stop ignore a paused player, because isPlaying is false there too.

Two examples make this concrete. First, start("a", url) followed immediately by stop(). Under the present lines stop sees isPlaying false and returns. The prepared callback then runs, playback begins, and the play listener gets onStart("a", mp). Under the new lines stop sees the preparing state, calls mediaPlayer.reset() and records idle. The prepared callback does not fire, onPrepared and onStart are never reported, and nothing plays. Second, start, let it play, pause(), then stop(). Today stop does nothing and the player sits paused. With the change, stop sees the paused state, calls mediaPlayer.stop() and records stopped.

I considered asking the MediaPlayer itself, but it does not expose its state. Calling stop() on it while it is still preparing is not among the transitions it documents. So the helper has to keep its own record. I am adding a small set of private int constants for idle, preparing, prepared, playing, paused, stopped and completed, plus an mState field. The file already uses plain fields and int-style callbacks rather than enums, so this fits. I also need a separate boolean, mPauseWhenPrepared, to remember a pause that arrives during preparation. That pause cannot act yet; it has to be applied when the prepared callback runs.

start sets the state right after reset: idle, with the pending pause cleared, because a new source should not inherit a hold-back meant for the old one. If setDataSource throws IOException the method returns and the state stays idle, which matches the existing comment that the player stays reset. After prepareAsync the state becomes preparing. The early return for an empty datasource comes before any of this, so current playback still continues untouched, as documented.

The prepared callback keeps reporting onPrepared first, exactly as now. After that it checks whether mState is still preparing. If the onPrepared listener itself called stop, the state is now idle and the player has been reset. The callback must then return instead of calling mp.start() on an idle player. Next, if mPauseWhenPrepared is set, it clears the flag, records the prepared state and returns without starting or reporting onStart. Otherwise it starts playback, records playing and reports onStart as before. A pause called from inside the onPrepared listener also lands in the preparing branch of pause, so it holds playback back too, which is what a caller would expect.

The completion callback records completed. The error callback records idle and clears the pending pause, since the player is in its error state and only a new start recovers it. When no play listener is set, onError returns false and MediaPlayer then calls the completion listener. The state ends as completed, and stop treats that the same as idle, so nothing misbehaves.

pause gains one branch. While preparing, it sets mPauseWhenPrepared and returns. Otherwise it behaves as before, pausing only when isPlaying is true, and now also records the paused state. A pause while already paused, stopped or idle still does nothing.

Honouring a pause during preparation creates a new problem. The player ends up prepared but not started, and no public method can start it. start would throw the preparation away and begin again. So a pause is only meaningful with a way back, and I am adding a public resume. It has three cases. Still preparing: it clears the pending pause so the prepared callback starts playback normally. Prepared and held back: it starts the player, records playing and reports onStart, because this is the moment playback first begins for this source. Paused after playing: it starts the player and records playing without reporting onStart again. onStart was already reported for this source, and a second report could make listeners reset their display. In every other state resume does nothing, so it cannot restart a completed or stopped source by accident.

stop gains the preparing branch described above. It uses reset because reset is valid from any state and abandons the pending preparation. I expect reset also drops the prepared callback, but that is worth confirming on the platform versions in use. Beyond that, stop now acts when isPlaying is true, when the state is paused, or when the state is prepared-and-held. All three are states where MediaPlayer accepts stop, and it records stopped afterwards. Completed is deliberately left alone so that the behaviour there stays as today. The note that the next start prepares the player again through reset and prepareAsync is still accurate.

I keep the isPlaying checks in pause and stop rather than trusting mState alone. That keeps the present behaviour for the cases that already work, even if the recorded state and the player ever drift apart.

On threads: the MediaPlayer callbacks run on the looper of the thread that built the helper. Callers are probably on that same main thread, so mState and mPauseWhenPrepared are read and written there. The progress timer thread does not touch them. It still reads only onProgressListener, isPlaying, mPlayerCode and the current position, so a held-back or stopped player simply produces no ticks.

Several comments have to change because they would become false. The class header says the prepared callback always starts playback. The comment inside onPrepared needs to mention the hold-back. The pause comment says a call during preparation does nothing, and the stop comment needs to cover the paused and preparing cases.

A test, probably with a shadowed MediaPlayer, should pin down four things. Stop during preparation means no onPrepared, no onStart, and no start call on the player. Pause during preparation means onPrepared is reported, the player is not started, and onStart follows only when resume is called. Stop on a paused player calls MediaPlayer.stop. Resume after an ordinary pause restarts playback without a second onStart. It should also check that start with an empty string leaves a playing source playing, and that resume on an idle or completed player does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared MediaPlayer so callers can play a path or URL under a player code and follow
  * playback through listeners. A call to start resets the player, sets the source and prepares it
- * asynchronously. The prepared callback then starts playback itself and reports onStart, while
- * completion and errors go to the play listener tagged with the most recent player code. A
+ * asynchronously. The prepared callback then starts playback itself and reports onStart, unless
+ * a pause during preparation holds it back until resume. Completion and errors go to the play
+ * listener tagged with the most recent player code. A
  * progress listener drives a Timer that reports the current position during playback. Each
  * listener is a single slot, so setting one replaces the previous one for every caller.
  */
@@ -26,6 +27,20 @@
     private OnProgressListener onProgressListener;
     private Timer mTimer;
     private long progressDuration = 1000L;
+    /** States tracked by the helper itself, since MediaPlayer does not expose its own. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private int mState = STATE_IDLE;
+    /**
+     * Set when pause is called while the source is still preparing, so the prepared callback
+     * holds playback back instead of starting it.
+     */
+    private boolean mPauseWhenPrepared;
     /**
      * Shared body for every progress timer. It reads the fields at each tick, so it reports only
      * while a progress listener is set and the player is playing, using the player code from the
@@ -65,10 +80,21 @@
                 if(onPreparedListener != null){
                     onPreparedListener.onPrepared(mPlayerCode, mp);
                 }
+                // A stop from inside onPrepared has already reset the player.
+                if(mState != STATE_PREPARING){
+                    return;
+                }
                 // Playback begins here rather than in start because prepareAsync returns before
                 // the source is ready. onPrepared is reported just before playback begins and
-                // onStart right after.
+                // onStart right after. A pause requested during preparation holds playback back
+                // until resume is called, and onStart is reported then.
+                if(mPauseWhenPrepared){
+                    mPauseWhenPrepared = false;
+                    mState = STATE_PREPARED;
+                    return;
+                }
                 mp.start();
+                mState = STATE_PLAYING;
                 if(onPlayListener != null){
                     onPlayListener.onStart(mPlayerCode, mp);
                 }
@@ -77,6 +103,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mState = STATE_COMPLETED;
                 if(onPlayListener != null){
                     onPlayListener.onComplete(mPlayerCode, mp);
                 }
@@ -85,6 +112,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state; only the next start recovers it.
+                mState = STATE_IDLE;
+                mPauseWhenPrepared = false;
                 // The play listener's return value tells MediaPlayer whether the error was
                 // handled. With no listener, false is returned, and MediaPlayer then goes on to
                 // call the completion listener.
@@ -157,6 +187,8 @@
         // Returns the player to the idle state that setDataSource requires, whatever state the
         // previous playback left it in.
         mediaPlayer.reset();
+        mState = STATE_IDLE;
+        mPauseWhenPrepared = false;
         try {
             mediaPlayer.setDataSource(datasource);
         } catch (IOException e) {
@@ -164,24 +196,62 @@
             return;
         }
         mediaPlayer.prepareAsync();
-    }
-
-    /**
-     * Acts only while playing, so a call during preparation or while already paused does nothing.
+        mState = STATE_PREPARING;
+    }
+
+    /**
+     * Pauses playback while playing. A call while the source is still preparing makes the prepared
+     * callback hold playback back; onPrepared is still reported, onStart waits for resume. A call
+     * while already paused, stopped or idle does nothing.
      */
     public void pause(){
+        if(mState == STATE_PREPARING){
+            mPauseWhenPrepared = true;
+            return;
+        }
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * After a stop the player needs preparing again, which the next start call does through reset
-     * and prepareAsync.
+            mState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Continues after pause. If the pause came during preparation, a call before the source is
+     * ready lets it start as usual, and a call afterwards starts it and reports onStart. After an
+     * ordinary pause playback continues without a second onStart. In any other state this does
+     * nothing.
+     */
+    public void resume(){
+        if(mState == STATE_PREPARING){
+            mPauseWhenPrepared = false;
+        }else if(mState == STATE_PREPARED){
+            mediaPlayer.start();
+            mState = STATE_PLAYING;
+            if(onPlayListener != null){
+                onPlayListener.onStart(mPlayerCode, mediaPlayer);
+            }
+        }else if(mState == STATE_PAUSED){
+            mediaPlayer.start();
+            mState = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Stops playing or paused playback, and also a source held back by a pause during
+     * preparation. A call while the source is still preparing abandons it, so neither onPrepared
+     * nor onStart fires. After a stop the player needs preparing again, which the next start call
+     * does through reset and prepareAsync.
      */
     public void stop(){
-        if(mediaPlayer.isPlaying()){
+        if(mState == STATE_PREPARING){
+            mediaPlayer.reset();
+            mPauseWhenPrepared = false;
+            mState = STATE_IDLE;
+            return;
+        }
+        if(mediaPlayer.isPlaying() || mState == STATE_PAUSED || mState == STATE_PREPARED){
             mediaPlayer.stop();
+            mState = STATE_STOPPED;
         }
     }
 
